The client memory section of the memory tracker shows the maximum heap, the allocated heap and the used memory, but never says how much room is left. To judge how close the client is to running out, a user has to subtract figures in their head. Free memory inside the allocated heap is read only to work out the used figure and is never shown. The panel should also show the free part of the allocated heap and the memory still available before the maximum is reached. The available figure should have its own percentage bar, and all of these should refresh together with the existing figures.

Today updateClientMemory asks Runtime for three numbers: maxMemory, totalMemory and freeMemory. It uses the free figure only to work out usedMem as allocMem minus runtime.freeMemory(), and then drops it. The panel shows Maximum, Allocated and Used as text fields in KB, plus three bars: percent allocated of max, percent used of max, and percent used of allocated. None of these shows headroom. The question a user most often brings to a memory panel is how much is left before the JVM hits its ceiling. Answering it means subtracting the Used field from the Maximum field by hand, so the panel misses the one figure that matters most when memory is tight.

Two figures are worth showing. The free part of the allocated heap is the value Runtime.freeMemory() already returns. It says how much the heap can absorb without growing. The available figure is maxMem minus usedMem. It counts that free part plus the part of the maximum the JVM has not allocated yet, so it is the true room left. I want both as text rows in the same KB format as the others, and a bar for the available figure measured against the maximum. That way it sits next to the two max-based bars that already exist.

I considered reusing the used-of-allocated bar and inverting it, or putting the free figure into that bar's text. That would change what an existing bar means and the text it shows, so I leave the current three bars exactly as they are and add a fourth. I also considered showing only the available figure. The free figure costs nothing, though, because it is already being read, and the two together explain why available can be large while the used-of-allocated bar reads high.

For layout I follow the pattern buildUI already uses for Maximum, Allocated and Used. Each label and field pair gets its own small GridBagLayout panel, with the label in column 0 at insets (5, 5, 5, 2) and the field in column 1 at (5, 2, 5, 5). The new bar is a JProgressBar from 0 to 100 with string painting on, like the other three, so updateClientMemory can set a rounded percentage and a text directly. All of this goes inside the existing serverConnectionStatus == 2 branch. The new fields are then assigned under exactly the same condition as the other client widgets, and the field comment about client fields being assigned only for status 2 stays true.

The client column currently places panels in rows 0, 3 and 5, bars in rows 1, 2 and 4, and the GC button row in row 6. I add the Free panel at row 6 and the Available panel at row 7. Its bar goes at row 8, and the GC button row moves to row 9. Insets follow the existing rhythm: a panel that is followed by its own bar uses (5, 5, 1, 5), and the bar under it uses (1, 45, 5, 5). So the Free row gets (5, 5, 5, 5), the Available row (5, 5, 1, 5) and the new bar (1, 45, 5, 5). The shared constraints object still carries the NORTHWEST anchor at that point. That anchor only changes to CENTER when the button row is placed, so the new rows line up with the ones above. The comment that lists the row numbers has to be rewritten, or it becomes false.

In updateClientMemory I read freeMemory once into a local and derive usedMem from it. The free and used figures then come from the same reading and sum exactly to the allocated byte count. If I called freeMemory a second time for display, an allocation between the two calls could make the fields disagree by a few KB. The existing comment says each figure comes from a separate Runtime call. That stays true, but it needs rewording to say why free memory is held in a variable. Available memory is then maxMem minus usedMem, with no further Runtime call.

Take the example the existing comment already uses: a maximum of 1,048,576 KB, 262,144 KB allocated and 131,072 KB used. Today the panel shows those three numbers, 25% Allocated, 13% Used of max and 50% Used of allocated. With the change it also shows Free as 131,072 KB (262,144 minus 131,072) and Available as 917,504 KB (1,048,576 minus 131,072). The new bar reads 87.5 rounded to 88% Available. The existing rows and bars show the same values as before.

That example also shows a rounding edge case worth knowing. 13% used of max plus 88% available is 101, because 12.5 and 87.5 both round up under Math.round. I keep Math.round for consistency with the other bars rather than deriving the available percentage as 100 minus percentUsed. Each bar then reflects its own quantity, and the text stays accurate to the nearest percent. I note this in a comment next to the calculation so nobody "fixes" the mismatch later.

Integer division by 1024 truncates, as the existing comment explains. So Free KB plus Used KB can be one less than Allocated KB, even though the bytes add up exactly. I only claim that the byte figures add up, not the displayed KB figures.

For a second example, suppose the JVM has grown to its ceiling: max and allocated are both 524,288 KB and used is 500,000 KB. Free and Available are then both 24,288 KB. The new bar shows 24,288 / 524,288 ≈ 4.63, rounded to 5% Available. That matches 100 minus the used-of-allocated bar's 95%, as it should when nothing is left to allocate.

A negative available figure cannot occur: used memory is at most the allocated heap, and the allocated heap does not exceed maxMemory. A JVM with no configured limit can report Long.MAX_VALUE as the maximum. In that case the available figure is huge and the bar reads 100%, which is a fair description, and the two existing max-based bars already divide by maxMem the same way.

Callers are unaffected. MemoryTracker still constructs the panel with a single int, and MemoryDialogUpdaterThread still calls updateClientMemory with no arguments. The periodic refresh picks up the new rows automatically. Nothing in actionPerformed changes. The Run GC button still calls gc and then updateClientMemory, so after a collection Free and Available rise alongside the drop in Used. For any status other than 2 the client section is still never built, and the server section is untouched.

A test should build the panel with status 2, call updateClientMemory, and check several things. The Free and Available fields should end in " KB" and be non-empty. The available bar's string should end in "% Available", and its value should lie between 0 and 100. The parsed Free KB plus Used KB should be within one of Allocated KB. Available KB should be at least Free KB, since available includes the free part of the allocated heap.

@@ -46,10 +46,13 @@
     private JTextField _tfMaxMem;
     private JTextField _tfAllocMemSize;
     private JTextField _tfMemUsed;
+    private JTextField _tfMemFree;
+    private JTextField _tfMemAvail;
     private JTextField _tfSrvrMemSize;
     private JProgressBar _allocatedMemProgressBar;
     private JProgressBar _usedTotMemProgressBar;
     private JProgressBar _usedAllocMemProgressBar;
+    private JProgressBar _availMemProgressBar;
     /**
      * Stop, start and restart are assigned only for status 2; a null button field simply never
      * equals an event source in actionPerformed.
@@ -166,6 +169,52 @@
                     usedPanel.add(this._tfMemUsed, constraints);
                 }
 
+                JPanel freePanel = new JPanel();
+                {
+                    // Free is the unused part of the allocated memory, as Runtime reports it.
+                    this._tfMemFree = new JTextField("", 10);
+                    freePanel.setLayout(new GridBagLayout());
+                    GridBagConstraints constraints = new GridBagConstraints();
+                    constraints.gridx = 0;
+                    constraints.gridy = 0;
+                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints.fill = GridBagConstraints.NONE;
+                    constraints.insets = new Insets(5, 5, 5, 2);
+                    freePanel.add(new JLabel("Free: "), constraints);
+
+                    constraints.gridx = 1;
+                    constraints.gridy = 0;
+                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints.fill = GridBagConstraints.NONE;
+                    constraints.insets = new Insets(5, 2, 5, 5);
+                    freePanel.add(this._tfMemFree, constraints);
+                }
+
+                JPanel availPanel = new JPanel();
+                {
+                    // Available is the room left before the maximum is reached, counting both the
+                    // free part of the allocated memory and the part not allocated yet.
+                    this._tfMemAvail = new JTextField("", 10);
+                    availPanel.setLayout(new GridBagLayout());
+                    GridBagConstraints constraints = new GridBagConstraints();
+                    constraints.gridx = 0;
+                    constraints.gridy = 0;
+                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints.fill = GridBagConstraints.NONE;
+                    constraints.insets = new Insets(5, 5, 5, 2);
+                    availPanel.add(new JLabel("Available: "), constraints);
+
+                    constraints.gridx = 1;
+                    constraints.gridy = 0;
+                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints.fill = GridBagConstraints.NONE;
+                    constraints.insets = new Insets(5, 2, 5, 5);
+                    availPanel.add(this._tfMemAvail, constraints);
+                }
+
+                this._availMemProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
+                this._availMemProgressBar.setStringPainted(true);
+
                 JPanel gcButtonPanel = new JPanel();
                 this._runGcBtn = new JButton("Run GC");
                 this._runGcBtn.addActionListener(this);
@@ -176,9 +225,9 @@
                 gcButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
                 gcButtonPanel.add(this._runGcBtn);
 
-                // Client rows stack in a single column: rows 0, 3 and 5 hold the label and field
-                // panels, rows 1, 2 and 4 hold the bars with a 45-pixel left inset, and row 6
-                // holds the GC button row.
+                // Client rows stack in a single column: rows 0, 3, 5, 6 and 7 hold the label and
+                // field panels, rows 1, 2, 4 and 8 hold the bars with a 45-pixel left inset, and
+                // row 9 holds the GC button row.
                 clientPanel.setLayout(new GridBagLayout());
                 GridBagConstraints clientLayout = new GridBagConstraints();
                 clientLayout.gridx = 0;
@@ -215,6 +264,21 @@
 
                 clientLayout.gridx = 0;
                 clientLayout.gridy = 6;
+                clientLayout.insets = new Insets(5, 5, 5, 5);
+                clientPanel.add(freePanel, clientLayout);
+
+                clientLayout.gridx = 0;
+                clientLayout.gridy = 7;
+                clientLayout.insets = new Insets(5, 5, 1, 5);
+                clientPanel.add(availPanel, clientLayout);
+
+                clientLayout.gridx = 0;
+                clientLayout.gridy = 8;
+                clientLayout.insets = new Insets(1, 45, 5, 5);
+                clientPanel.add(this._availMemProgressBar, clientLayout);
+
+                clientLayout.gridx = 0;
+                clientLayout.gridy = 9;
                 // Only the button row is centered; the earlier rows keep NORTHWEST because the one
                 // constraints object carries each setting forward until it is changed.
                 clientLayout.anchor = GridBagConstraints.CENTER;
@@ -315,10 +379,15 @@
         Runtime runtime = Runtime.getRuntime();
 
         // Used memory is derived as allocated (total) memory minus free memory, and each figure
-        // comes from a separate Runtime call.
+        // comes from a separate Runtime call. Free memory is read once and kept, so the used and
+        // free byte counts shown always add up to the allocated byte count.
         long maxMem = runtime.maxMemory();
         long allocMem = runtime.totalMemory();
-        long usedMem = allocMem - runtime.freeMemory();
+        long freeMem = runtime.freeMemory();
+        long usedMem = allocMem - freeMem;
+        // Available memory is what can still be used before the maximum is reached: the free part
+        // of the allocated memory plus the part the JVM has not allocated yet.
+        long availMem = maxMem - usedMem;
 
         NumberFormat formatter = NumberFormat.getInstance();
 
@@ -332,6 +401,12 @@
 
         long usedMemInKb = usedMem / 1024;
         this._tfMemUsed.setText(formatter.format(usedMemInKb) + " KB");
+
+        long freeMemInKb = freeMem / 1024;
+        this._tfMemFree.setText(formatter.format(freeMemInKb) + " KB");
+
+        long availMemInKb = availMem / 1024;
+        this._tfMemAvail.setText(formatter.format(availMemInKb) + " KB");
 
         // Multiplying by 100d first makes the division happen in double rather than truncating
         // long division, and the result is then rounded. Example: max 1,048,576 KB, allocated
@@ -350,6 +425,12 @@
         int percentAllocUsed = (int) Math.round((usedMem * 100d) / allocMem);
         this._usedAllocMemProgressBar.setValue(percentAllocUsed);
         this._usedAllocMemProgressBar.setString(String.valueOf(percentAllocUsed) + "% Used");
+
+        // Available is measured against the maximum like the first two bars and rounded on its
+        // own, so together with the used-of-max bar it can total 99 or 101 rather than 100.
+        int percentAvail = (int) Math.round((availMem * 100d) / maxMem);
+        this._availMemProgressBar.setValue(percentAvail);
+        this._availMemProgressBar.setString(String.valueOf(percentAvail) + "% Available");
 
     }
 
